Fifteen static accessors on this class each decide for themselves whether a menu item is a `CompatMenuItem`, and each repeats the same type test and cast before calling it. Only the member called differs, so the rule is spread over every getter and setter, and the call that matters is buried in parentheses. Please have that decision made in a single place, and make the accessors shorter to read where possible. This is purely a cleanup: signatures, results, the fallback for ordinary items and the treatment of a null item must all stay exactly as they are.

Every accessor I am looking at opens with the same question: is this `MenuItem` also a `CompatMenuItem`? If it is, the method casts it and calls the matching member. If it is not, most of them hand the item to the method of the same name on `MenuItemCompatImpl`. The two action provider methods are the exception, because they have no such fallback: the getter returns null and the setter returns the item it was given.

The question is written out fifteen times, and so is the cast that follows it. None of the copies is wrong today, so there is no bug to fix here. The trouble is that one rule lives in fifteen places, with each cast relying on the test one line above it. Someone adding another accessor has to copy the pair again and get both halves right, and someone reading has to check that every copy really is the same.

The cast also hurts readability. In `((CompatMenuItem) item).setIconTintList(tint)` the interesting part comes last, after a double set of parentheses. The getters need four lines to say "ask the item if it can answer, otherwise ask the fallback", which is one choice between two values. Once the cast is out of the way, that choice fits naturally in a single conditional expression.

So I want one small private method, `asCompatItem`, that takes a `MenuItem` and returns it as a `CompatMenuItem`, or null when it is not one. It becomes the only place holding the `instanceof` and the cast. Each accessor calls it once, keeps the answer in a local named `compat`, and branches on whether that local is null. The method stays private because nothing outside the class needs it, so the public surface does not grow.

I considered going further and folding the whole branch into a generic helper that receives two callbacks, one for the compat item and one for the fallback. That would remove more text on paper, but the setters take one, two or four values besides the item, so every call would have to capture its arguments. It would also allocate small objects or lean on language and platform support that I would have to check first. For a choice between two direct calls, that is more machinery than the duplication deserves.

Another option is to wrap an ordinary item in an object that implements `CompatMenuItem` and forwards to `MenuItemCompatImpl`, so that callers never branch. That does not suit this class. `setActionProvider` returns the very item it was given when the item is not a compat one, and a wrapper could leak out there. It would also need an answer for every member of `CompatMenuItem`, whereas these accessors use only a handful. A nullable result from a private method is much lighter.

The getters and setters end up with slightly different shapes, on purpose. A getter yields a value, so it becomes one return with a conditional expression, the compat call on one arm and the fallback on the other. A void setter cannot be written that way, so it keeps its `if` and `else`, and only the test and the receiver change. The setters gain a line for the local, which I accept because the line that does the work becomes plain.

Null needs a careful look, since null now carries a meaning inside the class. `instanceof` is false for a null reference, so today a null item skips the compat branch: `getSupportActionProvider(null)` gives null, `setActionProvider(null, provider)` gives null back, and `getTooltipText(null)` passes null on to `MenuItemCompatImpl`. With the helper, a null item makes `asCompatItem` return null, which leads to the same arm in each case. Whatever the fallback does with null is still its own business, and I add no guard of my own.

A second null case is easier to get wrong. A compat item may well have no tooltip, no content description or no tint, and its getter then presumably returns null. The choice must depend on the item and not on the value it returns. Both the present lines and the new ones do that: if `compat` is non-null, its answer is returned as it is, even when that answer is null, and `MenuItemCompatImpl` is not consulted.

Take a compat item whose tooltip is "Save". Today `getTooltipText(item)` passes the `instanceof` test, casts, and returns "Save". In the new form `asCompatItem(item)` returns the same reference, `compat != null` holds, and the first arm returns "Save" too. If the tooltip on that item is null, both forms return null. Nothing is copied or wrapped, so the object asked is identical each time.

Now take an ordinary item that is not a `CompatMenuItem`, and call `setNumericShortcut(item, '3', 4096)`. At present the test is false and the else branch calls `MenuItemCompatImpl.setNumericShortcut(item, '3', 4096)`. Afterwards `compat` is null, and the untouched else branch makes the same call with the same three arguments. For that same item `setActionProvider(item, provider)` returns `item` in both forms, and the provider is still dropped without a sound. That is perhaps surprising, but it is present behaviour and not something for a cleanup to alter.

Conditional expressions can bring type surprises, so I check the arms. The modifier getters return `int`, and both calls are probably declared as `int` as well, so no boxing comes into it. The other getters return reference types that are already returned from the same method today. In `setActionProvider` the arms are the result of `setSupportActionProvider` and the item itself; the first is already accepted where a `MenuItem` is returned, so the expression fits.

Callers should need no attention. The menu inflater calls `setActionProvider`, `setTooltipText`, the numeric and alphabetic shortcut setters and the two icon tint setters as plain statements, and all of those keep their names, parameters and return types. The existing comments on the accessors also stay true, including the ones promising null or the item itself when the item is not a `CompatMenuItem`. The only new documentation is on the helper, which states that null is its way of saying no.

For tests, I would pin the routing and leave the helper alone, since it is private. With a fake `CompatMenuItem`, each accessor should reach the matching member with its arguments in order, which matters most for `setShortcut`, where two chars and two ints sit side by side. A compat item returning a null tooltip should yield null without touching the fallback. With an ordinary item, `getSupportActionProvider` should return null and `setActionProvider` should return the same instance. Those checks should pass both before and after, which is the whole point of the change.

@@ -56,14 +56,20 @@
     public static final int SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW = MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
 
     /**
+     * @param item Item to view as a {@link CompatMenuItem}, may be null
+     * @return The same item as a {@link CompatMenuItem}, or null if it is not one
+     */
+    private static CompatMenuItem asCompatItem(MenuItem item) {
+        return item instanceof CompatMenuItem ? (CompatMenuItem) item : null;
+    }
+
+    /**
      * @param item Item for which to get the provider
      * @return The action provider, or null if the item is not a {@link CompatMenuItem}
      */
     public static ActionProviderBase getSupportActionProvider(MenuItem item) {
-        if (item instanceof CompatMenuItem) {
-            return ((CompatMenuItem) item).getSupportActionProvider();
-        }
-        return null;
+        CompatMenuItem compat = asCompatItem(item);
+        return compat != null ? compat.getSupportActionProvider() : null;
     }
 
     /**
@@ -72,10 +78,8 @@
      * @return The result of setting the provider, or the item itself if it is not a {@link CompatMenuItem}
      */
     public static MenuItem setActionProvider(MenuItem item, ActionProviderBase provider) {
-        if (item instanceof CompatMenuItem) {
-            return ((CompatMenuItem) item).setSupportActionProvider(provider);
-        }
-        return item;
+        CompatMenuItem compat = asCompatItem(item);
+        return compat != null ? compat.setSupportActionProvider(provider) : item;
     }
 
     /**
@@ -139,8 +143,9 @@
      * @param tooltipText the new tooltip text
      */
     public static void setTooltipText(MenuItem item, CharSequence tooltipText) {
-        if (item instanceof CompatMenuItem) {
-            ((CompatMenuItem) item).setTooltipText(tooltipText);
+        CompatMenuItem compat = asCompatItem(item);
+        if (compat != null) {
+            compat.setTooltipText(tooltipText);
         } else {
             MenuItemCompatImpl.setTooltipText(item, tooltipText);
         }
@@ -150,10 +155,10 @@
      * @return The text that is currently set to be shown as a tooltip.
      */
     public static CharSequence getTooltipText(MenuItem item) {
-        if (item instanceof CompatMenuItem) {
-            return ((CompatMenuItem) item).getTooltipText();
-        }
-        return MenuItemCompatImpl.getTooltipText(item);
+        CompatMenuItem compat = asCompatItem(item);
+        return compat != null
+                ? compat.getTooltipText()
+                : MenuItemCompatImpl.getTooltipText(item);
     }
 
     /**
@@ -165,8 +170,9 @@
      * @see #getAlphabeticModifiers(MenuItem)
      */
     public static void setAlphabeticShortcut(MenuItem item, char alphaChar, int alphaModifiers) {
-        if (item instanceof CompatMenuItem) {
-            ((CompatMenuItem) item).setAlphabeticShortcut(alphaChar, alphaModifiers);
+        CompatMenuItem compat = asCompatItem(item);
+        if (compat != null) {
+            compat.setAlphabeticShortcut(alphaChar, alphaModifiers);
         } else {
             MenuItemCompatImpl.setAlphabeticShortcut(item, alphaChar, alphaModifiers);
         }
@@ -177,10 +183,10 @@
      * @see #setAlphabeticShortcut(MenuItem, char, int)
      */
     public static int getAlphabeticModifiers(MenuItem item) {
-        if (item instanceof CompatMenuItem) {
-            return ((CompatMenuItem) item).getAlphabeticModifiers();
-        }
-        return MenuItemCompatImpl.getAlphabeticModifiers(item);
+        CompatMenuItem compat = asCompatItem(item);
+        return compat != null
+                ? compat.getAlphabeticModifiers()
+                : MenuItemCompatImpl.getAlphabeticModifiers(item);
     }
 
     /**
@@ -188,10 +194,10 @@
      * @see #setNumericShortcut(MenuItem, char, int)
      */
     public static int getNumericModifiers(MenuItem item) {
-        if (item instanceof CompatMenuItem) {
-            return ((CompatMenuItem) item).getNumericModifiers();
-        }
-        return MenuItemCompatImpl.getNumericModifiers(item);
+        CompatMenuItem compat = asCompatItem(item);
+        return compat != null
+                ? compat.getNumericModifiers()
+                : MenuItemCompatImpl.getNumericModifiers(item);
     }
 
     /**
@@ -203,8 +209,9 @@
      * @see #getNumericModifiers(MenuItem)
      */
     public static void setNumericShortcut(MenuItem item, char numericChar, int numericModifiers) {
-        if (item instanceof CompatMenuItem) {
-            ((CompatMenuItem) item).setNumericShortcut(numericChar, numericModifiers);
+        CompatMenuItem compat = asCompatItem(item);
+        if (compat != null) {
+            compat.setNumericShortcut(numericChar, numericModifiers);
         } else {
             MenuItemCompatImpl.setNumericShortcut(item, numericChar, numericModifiers);
         }
@@ -215,9 +222,9 @@
      */
     public static void setShortcut(MenuItem item, char numericChar, char alphaChar,
                                    int numericModifiers, int alphaModifiers) {
-        if (item instanceof CompatMenuItem) {
-            ((CompatMenuItem) item).setShortcut(numericChar, alphaChar, numericModifiers,
-                    alphaModifiers);
+        CompatMenuItem compat = asCompatItem(item);
+        if (compat != null) {
+            compat.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
         } else {
             MenuItemCompatImpl.setShortcut(item, numericChar, alphaChar, numericModifiers,
                     alphaModifiers);
@@ -229,8 +236,9 @@
      * @param contentDescription The content description for this item
      */
     public static void setContentDescription(MenuItem item, CharSequence contentDescription) {
-        if (item instanceof CompatMenuItem) {
-            ((CompatMenuItem) item).setContentDescription(contentDescription);
+        CompatMenuItem compat = asCompatItem(item);
+        if (compat != null) {
+            compat.setContentDescription(contentDescription);
         } else {
             MenuItemCompatImpl.setContentDescription(item, contentDescription);
         }
@@ -240,10 +248,10 @@
      * @return The content description for this item
      */
     public static CharSequence getContentDescription(MenuItem item) {
-        if (item instanceof CompatMenuItem) {
-            return ((CompatMenuItem) item).getContentDescription();
-        }
-        return MenuItemCompatImpl.getContentDescription(item);
+        CompatMenuItem compat = asCompatItem(item);
+        return compat != null
+                ? compat.getContentDescription()
+                : MenuItemCompatImpl.getContentDescription(item);
     }
 
     /**
@@ -251,8 +259,9 @@
      * @param tint the tint to apply
      */
     public static void setIconTintList(MenuItem item, ColorStateList tint) {
-        if (item instanceof CompatMenuItem) {
-            ((CompatMenuItem) item).setIconTintList(tint);
+        CompatMenuItem compat = asCompatItem(item);
+        if (compat != null) {
+            compat.setIconTintList(tint);
         } else {
             MenuItemCompatImpl.setIconTintList(item, tint);
         }
@@ -262,10 +271,10 @@
      * @return the {@link ColorStateList} used to tint the item's icon
      */
     public static ColorStateList getIconTintList(MenuItem item) {
-        if (item instanceof CompatMenuItem) {
-            return ((CompatMenuItem) item).getIconTintList();
-        }
-        return MenuItemCompatImpl.getIconTintList(item);
+        CompatMenuItem compat = asCompatItem(item);
+        return compat != null
+                ? compat.getIconTintList()
+                : MenuItemCompatImpl.getIconTintList(item);
     }
 
     /**
@@ -273,8 +282,9 @@
      * @param tintMode the blending mode used to apply the tint
      */
     public static void setIconTintMode(MenuItem item, PorterDuff.Mode tintMode) {
-        if (item instanceof CompatMenuItem) {
-            ((CompatMenuItem) item).setIconTintMode(tintMode);
+        CompatMenuItem compat = asCompatItem(item);
+        if (compat != null) {
+            compat.setIconTintMode(tintMode);
         } else {
             MenuItemCompatImpl.setIconTintMode(item, tintMode);
         }
@@ -284,10 +294,10 @@
      * @return the blending mode used to apply the tint to the item's icon
      */
     public static PorterDuff.Mode getIconTintMode(MenuItem item) {
-        if (item instanceof CompatMenuItem) {
-            return ((CompatMenuItem) item).getIconTintMode();
-        }
-        return MenuItemCompatImpl.getIconTintMode(item);
+        CompatMenuItem compat = asCompatItem(item);
+        return compat != null
+                ? compat.getIconTintMode()
+                : MenuItemCompatImpl.getIconTintMode(item);
     }
 
     @Deprecated
